The category grid adapter fails badly when category data is incomplete. A category without a name crashes the bind with a bare NullPointerException. A missing count shows the word "null" followed by the unit. A missing id still opens SubCategoryActivity, which then has nothing to load. A null list, or a list changed in place without a notify call, only fails later with generic exceptions. Cards with missing fields should degrade cleanly, and real misuse should fail early with a message that says what went wrong. Taps should also open the subcategory page even when the adapter has a non-Activity context.

The adapter binds one card per category bean and reads the caller's list by reference. The constructor stores whatever it is given, and `getItemCount` later calls `datas.size()`. A null list therefore passes construction and only fails once the RecyclerView asks for a count. At that point the NullPointerException names neither the adapter nor the rule that the list must exist so the owning fragment can fill it in place. The fix is to check the arguments in the constructor and throw an IllegalArgumentException that states the rule. The same check applies to the context: without one the adapter can neither load covers nor start SubCategoryActivity. The fragment builds the adapter from its activity and its male category list, so that valid call behaves exactly as before.

The reference-sharing design has a second risk. If the fragment shrinks the list and a bind runs before `notifyDataSetChanged`, `datas.get(position)` throws an IndexOutOfBoundsException about an ArrayList index. The class comment says the fragment changes the contents and then notifies, so a position outside the list means that contract was broken. I want the bind to fail with an IllegalStateException that gives the position and the current size and names the likely cause. For example, position 5 against a list of 3 would say "Category position 5 is outside the list of 3 categories; the list was probably changed without calling notifyDataSetChanged". A valid position takes the same path as now.

A null entry in the list is also a contract error. The first use of the bean would throw a NullPointerException with no position. I treat it the same way: throw an IllegalStateException that names the position.

Missing fields on a real bean are different. They look like incomplete server data, not programming errors, so the card should still render rather than crash the whole grid.

The name is the worst case. It is passed to the cover loader and to `setText`, and then `dataBean.getName().length()` runs to pick the spacers. A null name throws there, in the middle of the bind. I read the name once into a final local `title`, falling back to an empty string when it is missing, and use it everywhere: the loader, the title view, the length check and the title extra. An empty title has length 0, which matches neither the 2 nor the 3 branch. Since both spacers are already reset to GONE just above, a nameless card simply shows no spacers. The spacer comment says "any other length keeps none", so I extend it to note that a missing name counts as length 0. For a bean named with two characters, nothing changes: length 2 still makes both spacers INVISIBLE.

The count line concatenates `dataBean.getCounts()` with the unit suffix. If the count comes back as a null object, the card reads "null" followed by the suffix, which looks broken. I don't know for certain whether the getter returns a primitive, a boxed number or a string. Assigning the result to an `Object` local works for all three, because a primitive simply boxes and is never null. When it is null I set an empty text instead of printing "null" or inventing a zero. Showing zero would claim the category is empty when the data only lacks a count. A count of 12 still shows as 12 followed by the suffix, and I update the comment to describe the empty case.

In the click listener, the intent is built with `dataBean.getId()` as the "key" extra whatever its value. With a missing id, SubCategoryActivity probably opens with no usable key and shows an empty or broken page. I read the id into an `Object` local first, for the same type reason as the count, and return early when it is null. A card without an id then does nothing when tapped. The `putExtra` call still passes `dataBean.getId()` itself, so the overload the compiler picks today stays the same and the receiving activity reads the extra exactly as before.

The listener also calls `mContext.startActivity` on whatever context the adapter was given. That works for an Activity. A plain or application context throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Rather than catch that and swallow it, I add the flag when the context is not an Activity. This needs an import of `android.app.Activity`. The existing caller passes its activity, so its intents carry no extra flag and behave as they do now.

For the title extra I pass the same `title` local. A nameless category therefore reaches SubCategoryActivity with an empty title instead of null. That only matters for broken data and is less likely to trip the receiving screen. It does not have to be declared final for the anonymous listener to capture it. The listener already captures `dataBean`, so effectively-final capture is fine in this build, but marking it final keeps the intent clear.

I considered other ways to handle a null bean or an out-of-range position: hiding the card or binding it as blank. Both would hide a real bug in how the owning fragment manages the shared list, and the grid would drift silently out of step with its data. A clear exception is the right response there, while field-level gaps get soft fallbacks.

A further option was to drop incomplete beans when the adapter is constructed. But the adapter does not own the list and must not copy or filter it, because the fragment relies on in-place updates showing through. So the handling has to happen at bind and click time.

`getItemCount` and `onCreateViewHolder` need no change. With the constructor check, `datas` can no longer be null, and view creation does not touch the data.

Tests should pin down several cases. Constructing with a null list or a null context throws IllegalArgumentException with the explanatory message. Binding a position past the end throws IllegalStateException naming that position and the size. Binding a null entry throws IllegalStateException naming the position. A bean with a null name binds with an empty title and both spacers GONE. A bean with a null count shows an empty count text. A tap on a card whose id is null starts no activity. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Two- and three-character names still produce the same spacer visibilities as today.

@@ -8,6 +8,7 @@
  */
 package com.rennevan.ui.library.tab.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -40,7 +41,17 @@
      */
     private List<BookCategoryBean.DataBean> datas;
 
+    /**
+     * @throws IllegalArgumentException if context or datas is null; the list must exist up front
+     *         because the owning fragment fills it in place.
+     */
     public CategoryListAdapter(Context context, List<BookCategoryBean.DataBean> datas){
+        if (context == null) {
+            throw new IllegalArgumentException("CategoryListAdapter needs a Context to load covers and open SubCategoryActivity");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("CategoryListAdapter needs a non-null category list; pass an empty list and fill it in place before calling notifyDataSetChanged");
+        }
         mContext = context;
         this.datas = datas;
     }
@@ -61,16 +72,26 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2023, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("Category position " + position + " is outside the list of " + datas.size()
+                    + " categories; the list was probably changed without calling notifyDataSetChanged");
+        }
         BookCategoryBean.DataBean dataBean = datas.get(position);
-        BookGlideLoadUtil.getInstance().glideLoad(mContext,dataBean.getCover(),holder.idImgCover,dataBean.getName(),"");
-        holder.idTvTitle.setText(dataBean.getName());
+        if (dataBean == null) {
+            throw new IllegalStateException("Category at position " + position + " is null; the category list must not contain null entries");
+        }
+        // A category without a name still gets a card; it is shown with an empty title.
+        final String title = dataBean.getName() == null ? "" : dataBean.getName();
+        BookGlideLoadUtil.getInstance().glideLoad(mContext,dataBean.getCover(),holder.idImgCover,title,"");
+        holder.idTvTitle.setText(title);
         // Holders are recycled, so both spacers are reset to GONE before the name's length decides
         // which to show; otherwise a state set for an earlier item would carry over.
         holder.idTvSpace1.setVisibility(View.GONE);
         holder.idTvSpace2.setVisibility(View.GONE);
         // INVISIBLE keeps a spacer's room while GONE drops it: a two-character name keeps both
-        // spacers, a three-character name keeps one, and any other length keeps none.
-        int length = dataBean.getName().length();
+        // spacers, a three-character name keeps one, and any other length keeps none. A missing
+        // name counts as length 0.
+        int length = title.length();
         if(length == 2){
             holder.idTvSpace1.setVisibility(View.INVISIBLE);
             holder.idTvSpace2.setVisibility(View.INVISIBLE);
@@ -79,19 +100,29 @@
 
         }
         // The count is concatenated with a fixed unit suffix, so a count of 12 shows as 12
-        // followed by that suffix.
-        holder.idTvNum.setText(dataBean.getCounts()+"册");
+        // followed by that suffix. A missing count leaves the text empty instead of showing null.
+        Object counts = dataBean.getCounts();
+        holder.idTvNum.setText(counts != null ? counts + "册" : "");
         // A new listener is set on every bind, replacing the previous item's; it captures this
-        // bean, so a click opens the category the card currently shows.
+        // bean, so a click opens the category the card currently shows. A category without an id
+        // cannot be opened, so its card ignores clicks.
         holder.idLl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2025, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                Object id = dataBean.getId();
+                if (id == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubCategoryActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("key",dataBean.getId());
-                intent.putExtra("title",dataBean.getName());
+                intent.putExtra("title",title);
                 mContext.startActivity(intent);
             }
         });
